The push tests check each path in isolation, but the ways the paths meet are never checked. Nobody verifies that an ad the user was already told about by a push is not alerted again by the periodic worker. Nobody checks that a second worker run over the same latest ad stays quiet, or that a run of the user's own ads still lets a later foreign ad through. The chat tap test also never confirms that an address on the site's own host is kept.

These tests should cover those cases so a duplicate or a lost alert shows up as a failure.

The tests drive two ways an alert can reach the user. PushSvc turns an FCM data message into a notification. It stores the message's createdAt as "last" in Notify.prefs, and the existing comment says this is so "the worker will not alert on ads created at or before 5000". Notify.W is the periodic worker. It reads meta/latest, compares the ad's createdAt against "last" and the ad's uid against the stored "uid", and posts a notification for a newer ad from someone else. Each of these is tested alone. The one place where they meet, "last", is only ever asserted as a stored number and never through its effect on the worker.

That is the gap I want to close. The comment promises that a pushed ad is not alerted again, but no test sends a push and then runs the worker over an ad at or before the pushed time. If "last" were ever written under a different key, or as a string, or the worker compared with >= in the wrong direction, the user would get the same ad twice. Every current test would still pass.

The worker test also has holes. workerAlertsNewerAdsButNotOwn runs the worker exactly once per meta/latest value. It never runs twice over an unchanged document, which is exactly what WorkManager does every 30 minutes when nothing new has been posted. It does show that an own ad still moves "last" forward to 3000. It does not show the other half: after a stretch of own ads, a later ad from someone else must still alert. A worker that stopped updating "last" correctly after an own ad could otherwise swallow the next real alert.

The chat tap test resolves the saved intent to MainAct but never looks at its address. The only url check on a pushed notification in the file is the foreign-host case, which falls back to "https://market.example/". Nothing stops the service from sending every url to the root. That would pass both tests while breaking every deep link to a chat or an ad.

Building a RemoteMessage is already spelled out twice, each time with Robolectric.setupService and a chain of addData calls. The new push-then-worker test needs it a third time. I will add a small helper, push, that takes key and value pairs, builds the message with the same sender id, sets up a fresh PushSvc and calls onMessageReceived. The two existing tests switch to it, and their existing assertions stay exactly as they are. I prefer pairs of strings to a Map parameter because the call sites then read like the data the server sends, and the order of the keys stays visible.

The second helper, urls, gathers the data string of each posted notification's saved intent. The existing tests already compute this one notification at a time through shadowOf(n.contentIntent).getSavedIntent().getDataString(). I need it as a list because of a real uncertainty. I cannot rely on the push notification and a worker notification being counted separately. If both probably use the same notification id, the worker's would replace the push's and posted().size() would stay at one either way. So the push-then-worker test counts nothing across the two sources. It checks whether a worker alert with a given ad url exists, and that check holds whether or not the ids collide. To keep the push's own url out of the way, that push uses the site root as its url, which cannot be confused with an /ad/ address.

With that, the push-then-worker test runs like this. After sign-in and a stored uid of "me", a push with createdAt "5000" posts one notification, as in the first test. latest("other", 5000) followed by work() must return success, and no url may equal https://market.example/ad/ad_5000. Under the stated rule an ad at exactly the stored time is not newer. latest("other", 4000) and another run must leave no ad_4000 url. latest("other", 6000) must then produce https://market.example/ad/ad_6000 and leave "last" at 6000.

I deliberately do not assert what "last" holds after the 4000 run. The visible comments only say the worker does not alert on older ads, not whether it keeps the larger value. The test would otherwise pin a detail nobody has promised. The final 6000 case still catches a worker that failed to move "last" on to 6000. It also catches one that stopped alerting altogether.

The repeat-run test seeds with latest("other", 1000), the first run that only stores "last" according to the existing test. It then posts 2000 and runs the worker twice. Here both alerts would come from the worker itself, so a count is meaningful. Today's suite would not notice a second notification, while the new test requires posted().size() to stay at 1 and "last" to be 2000. Both runs must also return Result.success(), which the existing test asserts only for the seeding run. An unchanged document is the normal case, not a failure, so it should not be retried as one.

The own-ads test seeds with latest("me", 1000), then latest("me", 2000). It expects no notifications and "last" at 2000, matching the 3000 behaviour already asserted. latest("other", 2500) must then yield exactly one alert whose url is https://market.example/ad/ad_2500. I compare urls() against a singleton list, so a stray extra notification from the own ads also fails the test.

For the chat tap I add one assertion: the saved intent's data string equals https://market.example/chat/c1, the url the message carried. That sits next to the foreign-host case in dataMessageBecomesANotification and makes the two cases a pair. The foreign host goes to the root, and the site's own host is kept. The resolveActivity check stays, because matching the manifest filter and carrying the right address are separate properties.

Each new test signs up its own address, as the existing worker and registration tests do, because the stub backend starts without accounts for every test. The worker tests set the stored "uid" explicitly rather than leaning on Auth.uid(), following the existing comment that the worker compares against that preference. The file header lists the paths the tests cover, so I will extend it with the push-then-worker case, repeated runs and own-ad streaks, and the kept same-host url. Otherwise it would undersell the file.

The only new import is java.util.ArrayList for urls. Everything else the tests call — Notify.prefs, work, latest, posted, Auth.signIn, ListenableWorker.Result and Collections — is already used in the file the same way. No existing assertion is loosened. The two tests that move to push send exactly the same data keys and values as before.

@@ -4,9 +4,10 @@
  * polls a condition while idling the main looper. latest writes the meta/latest document that the
  * new-ad worker reads, and work runs Notify.W's doWork directly on the test thread. The tests
  * cover these paths: a data message turned into a notification; schedule kept to one periodic job;
- * the worker comparing ads against its stored "last" time and its own uid; Fcm.start's failed
- * registration written to pushState and the user document; and a notification tap resolving to
- * MainAct.
+ * the worker comparing ads against its stored "last" time and its own uid; a pushed ad's time
+ * keeping the worker from alerting it again; repeated worker runs and runs of the user's own ads;
+ * Fcm.start's failed registration written to pushState and the user document; and a notification
+ * tap resolving to MainAct with a same-host url kept as sent.
  */
 package com.obvirel.haysh.n;
 
@@ -30,6 +31,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    List<String> urls() {
+        // The address each posted notification opens, in the order posted() lists them.
+        List<String> u = new ArrayList<>();
+        for (Notification n : posted()) u.add(shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        return u;
+    }
+
+    void push(String... kv) {
+        // Pairs of data keys and values, sent as one FCM data message to a freshly set up service.
+        RemoteMessage.Builder m = new RemoteMessage.Builder("123@fcm.googleapis.com");
+        for (int i = 0; i + 1 < kv.length; i += 2) m.addData(kv[i], kv[i + 1]);
+        Robolectric.setupService(PushSvc.class).onMessageReceived(m.build());
+    }
+
     static void until(Callable<Boolean> c) throws Exception {
         // The condition is checked before every pass, for at most 800 passes of 50 ms (about 40
         // s); if it never holds, until returns without failing and the caller's asserts report it.
@@ -76,12 +92,9 @@
     }
 
     @Test public void dataMessageBecomesANotification() {
-        PushSvc svc = Robolectric.setupService(PushSvc.class);
         // The title, text, url and createdAt data keys are what the service turns into the
         // notification and the stored time.
-        svc.onMessageReceived(new RemoteMessage.Builder("123@fcm.googleapis.com")
-                .addData("title", "عرض").addData("text", "سيارة جديدة").addData("url", "https://evil.example/x")
-                .addData("createdAt", "5000").build());
+        push("title", "عرض", "text", "سيارة جديدة", "url", "https://evil.example/x", "createdAt", "5000");
         List<Notification> ns = posted();
         assertEquals(1, ns.size());
         assertEquals("عرض", ns.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -151,6 +164,59 @@
         assertEquals(3000, Notify.prefs(app).getLong("last", 0));
     }
 
+    @Test public void pushedTimeKeepsTheWorkerFromRepeatingAnAlert() throws Exception {
+        Auth.signIn("p@test.example", "secret1", true);
+        Notify.prefs(app).edit().putString("uid", "me").apply();
+        // The push already told the user about the ad created at 5000, so the worker must treat
+        // that time as seen even though it has never run before. The push opens the site root, so
+        // its own url cannot be mistaken for a worker alert.
+        push("title", "عرض", "text", "سيارة جديدة", "url", "https://market.example/", "createdAt", "5000");
+        assertEquals(1, posted().size());
+        latest("other", 5000);
+        assertEquals(ListenableWorker.Result.success(), work());
+        // An ad at exactly the pushed time is not newer. The checks look for the worker's url and
+        // do not count notifications, since the push's notification may share the worker's slot.
+        assertFalse(urls().toString(), urls().contains("https://market.example/ad/ad_5000"));
+        latest("other", 4000);
+        work();
+        assertFalse(urls().toString(), urls().contains("https://market.example/ad/ad_4000"));
+        // A genuinely newer ad from someone else is still alerted and moves "last" on.
+        latest("other", 6000);
+        work();
+        assertTrue(urls().toString(), urls().contains("https://market.example/ad/ad_6000"));
+        assertEquals(6000, Notify.prefs(app).getLong("last", 0));
+    }
+
+    @Test public void workerAlertsEachNewAdOnce() throws Exception {
+        Auth.signIn("o@test.example", "secret1", true);
+        Notify.prefs(app).edit().putString("uid", "me").apply();
+        latest("other", 1000);
+        work(); // first run only seeds "last"
+        latest("other", 2000);
+        assertEquals(ListenableWorker.Result.success(), work());
+        // The next periodic run sees the same meta/latest document: 2000 is no longer newer than
+        // "last", so the run still succeeds but posts nothing more.
+        assertEquals(ListenableWorker.Result.success(), work());
+        assertEquals(1, posted().size());
+        assertEquals(2000, Notify.prefs(app).getLong("last", 0));
+    }
+
+    @Test public void ownAdsDoNotHoldBackLaterAlerts() throws Exception {
+        Auth.signIn("m@test.example", "secret1", true);
+        Notify.prefs(app).edit().putString("uid", "me").apply();
+        latest("me", 1000);
+        work(); // first run only seeds "last"
+        latest("me", 2000);
+        work();
+        // The user's own ads post nothing but still move "last" on.
+        assertEquals(0, posted().size());
+        assertEquals(2000, Notify.prefs(app).getLong("last", 0));
+        latest("other", 2500);
+        assertEquals(ListenableWorker.Result.success(), work());
+        // Exactly one alert, for the first ad after the streak that is not the user's own.
+        assertEquals(Collections.singletonList("https://market.example/ad/ad_2500"), urls());
+    }
+
     @Test public void failedTokenFetchIsReportedNotThrown() throws Exception {
         Auth.signIn("f@test.example", "secret1", true);
         Fcm.start(app); // no Google Play services here: subscribe and token fail
@@ -166,9 +232,12 @@
     }
 
     @Test public void tappingAChatNotificationOpensTheApp() {
-        Robolectric.setupService(PushSvc.class).onMessageReceived(new RemoteMessage.Builder("123@fcm.googleapis.com")
-                .addData("title", "رسالة جديدة").addData("url", "https://market.example/chat/c1").build());
+        push("title", "رسالة جديدة", "url", "https://market.example/chat/c1");
+        assertEquals("رسالة جديدة", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        // A url on the site's own host is kept as sent, unlike the foreign one that
+        // dataMessageBecomesANotification sees replaced by the site root.
+        assertEquals("https://market.example/chat/c1", tap.getDataString());
         // Resolving through the package manager shows that the saved intent matches MainAct's
         // manifest filter, and not only that an intent was saved.
         ResolveInfo r = app.getPackageManager().resolveActivity(tap, 0);
